When exporting or saving a flipped photo fails, nothing useful reaches logcat. A missing temp folder, a bitmap that is null or already recycled, and a PNG encoder that refuses the bitmap either leave a bare stack trace or leave no trace at all. The success flag can even read true after a failed encode. Saves, failures and the hand-off to the flip step should be logged under a recognisable tag. Each entry should carry the target path and the relevant state, so a failed export can be diagnosed from logs alone. Save behaviour itself must not change.

The task writes a bitmap to a timestamped PNG under the external storage temp folder, then hands the path on to FlipTask. Every failure point in that chain is either silent or reported only through e.printStackTrace(). A stack trace with no tag and no path is hard to find in logcat and hard to tie to a particular export, and several failures produce no output at all.

The first silent spot is folder creation. The result of file2.mkdirs() is thrown away. The comment explains that a missing folder makes the FileOutputStream constructor throw, which then lands in the catch, but the resulting exception only says the file could not be opened. It does not say the folder never existed, and it says nothing about whether external storage was mounted. I want a warning at the moment mkdirs returns false. The warning should give the folder path and Environment.getExternalStorageState(), which comes from a class the file already imports. That check costs nothing and answers the most likely question straight away.

The second silent spot is the most misleading one. bitmap.compress returns a boolean, and the code ignores it. If the encoder refuses the bitmap and returns false, the stream is still flushed and closed, and activity.bitmapChanged is set to true. The flag then claims success for a file that may be empty. I capture the return value and log a warning naming the path when it is false. I deliberately do not change bitmapChanged in that case. The request is for diagnostics, and FlipTask probably reads that flag or the file, so changing what it sees would change export behaviour that callers rely on today. The log gives enough evidence to decide on that separately.

The third spot is the input bitmap itself. It arrives from the effect activity's result bitmap or from a flip of photoBitmap. If it is null, compress throws a NullPointerException inside the try. If it is already recycled, compress throws an IllegalStateException. Both end up as anonymous traces. Before writing, I log a warning when the bitmap is null or recycled. Otherwise I log a debug line with its width, height and target path. I check isRecycled before calling getWidth and getHeight, because reading dimensions of a recycled bitmap is undefined even where it does not throw. After a successful write I log the byte count from file2.length(), so an empty or truncated file is visible at a glance.

The catch in the background method changes from printStackTrace to Log.e with the tag, a message naming activity.savedPath, and the exception as the throwable argument. Logcat still prints the full stack trace that way, so nothing is lost compared with today, and the entry is now tagged and carries the path. bitmapChanged is still set to false there exactly as before.

On the UI side, onSaveComplete starts FlipTask only when activity.savedPath is non-null, and any exception from constructing or executing it is printed and swallowed. I add a debug line naming the path and the current bitmapChanged value before starting FlipTask. That value ties the save result to the flip that follows. I add an else branch that warns when there is no path. FlipTask is what closes the progress dialog opened in onPreExecute, so that case probably leaves the dialog on screen, and it deserves a log entry. The catch there also becomes a Log.e with the path. The method's doc comment says exceptions are "printed and swallowed", so I reword it to say logged, to keep it true.

I considered wrapping the stream in a finally block so it closes on failure. That is a resource fix rather than diagnostics, and it changes behaviour on the error path, so it stays out of this change. I also keep the file name exactly as it is built now. The expression "" + imgPath + "." + ".png" yields names such as temp_1700000000000..png with a double dot. FlipTask and possibly saved data depend on that path, so the logs will simply show it as it is.

Here is a concrete example. Take a save at millisecond 1700000000000 with a valid 800 by 600 bitmap and an existing folder. Today this produces no output and sets bitmapChanged to true. With the logging in place it produces a debug line saying it is writing the 800x600 bitmap to …/temp/temp_1700000000000..png, then a line reporting the saved byte count, then the FlipTask start line with bitmapChanged=true. Now take the same save with a null bitmap. Today that prints a bare NullPointerException trace and sets the flag to false. With the logging, a tagged warning first says the bitmap is null, then a tagged error carries the path and the same trace. The flag is false as before, and FlipTask is still started on the path, as the existing comment says.

The only new import is android.util.Log. I add a private static final TAG equal to the class name. Nothing outside the class can see either, and nothing that callers pass or receive changes. Both callers keep constructing the task with an activity and a bitmap and calling execute.

A test running under Robolectric or a similar shadowed environment should pin down a few things. A null bitmap should produce the warning and the error entry under the tag, with bitmapChanged false and savedPath still set. A valid bitmap should produce the success entry with a nonzero length, with bitmapChanged true. onSaveComplete with a null savedPath should log the warning and start no FlipTask.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
 class SaveBitmapTask extends AsyncTask<String, Void, Bitmap> {
+
+    private static final String TAG = "SaveBitmapTask";
 
     final CollageEditorActivity activity;
     private final Bitmap bitmap;
@@ -46,7 +49,12 @@
         // The folder is created when missing. If it cannot be created, opening the stream below
         // throws and the catch sets bitmapChanged to false.
         if (!file2.exists()) {
-            file2.mkdirs();
+            boolean created = file2.mkdirs();
+            if (!created) {
+                Log.w(TAG, "Could not create temp folder " + folderPath
+                        + " (external storage state: "
+                        + Environment.getExternalStorageState() + ")");
+            }
         }
         file2 = new File(file2, "" + imgPath + "." + ".png");
 
@@ -54,14 +62,29 @@
             // Set before writing, so savedPath is non-null even when the write fails, and
             // onSaveComplete still starts FlipTask on that path.
             activity.savedPath = file2.getAbsolutePath();
+            if (bitmap == null) {
+                Log.w(TAG, "Bitmap to save is null; target was " + activity.savedPath);
+            } else if (bitmap.isRecycled()) {
+                Log.w(TAG, "Bitmap to save is already recycled; target was "
+                        + activity.savedPath);
+            } else {
+                Log.d(TAG, "Writing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to " + activity.savedPath);
+            }
             FileOutputStream stream = new FileOutputStream(file2);
             // For PNG the quality value is ignored, since the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!written) {
+                // The flag below is still set to true; this only records that the encoder
+                // reported a failure.
+                Log.w(TAG, "Bitmap.compress returned false for " + activity.savedPath);
+            }
             stream.flush();
             stream.close();
             activity.bitmapChanged = true;
+            Log.d(TAG, "Saved " + file2.length() + " bytes to " + activity.savedPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save bitmap to " + activity.savedPath, e);
             activity.bitmapChanged = false;
         }
 
@@ -94,16 +117,20 @@
 
     /**
      * Runs on the UI thread and chains FlipTask with the saved file path. Any exception from
-     * starting it is printed and swallowed.
+     * starting it is logged and swallowed.
      */
     protected void onSaveComplete(Bitmap result) {
 
         try {
             if (activity.savedPath != null) {
+                Log.d(TAG, "Starting FlipTask on " + activity.savedPath
+                        + " (bitmapChanged=" + activity.bitmapChanged + ")");
                 new FlipTask(activity, activity.savedPath).execute(activity.savedPath);
+            } else {
+                Log.w(TAG, "No saved path after save; FlipTask not started");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start FlipTask for " + activity.savedPath, e);
         }
     }
 }
